The number picker only moves by one per tap on minus or plus. Walking a wide range, say 0 to 1000, means hundreds of taps, so people fall back to typing. Holding either button down should keep stepping, slowly at first and faster the longer it is held. It should stop on release, on sliding off the button, or at the end of the range. Stepping must also never wrap around: today a tap on plus at the largest int jumps to the smallest one and reports that to the listener.

Right now each step button has just a click listener. Minus calls setValueFromUser(value - 1, true) and plus calls setValueFromUser(value + 1, true). That method clamps the result, writes the text back through setValue, and tells the listener only if the clamped value differs from the old one. A single tap moves by exactly one, and the buttons do nothing while held. The picker feeds a seek bar in the properties input, so dragging there is one way to cover distance, but anyone using the buttons alone has to tap once per unit.

There is also a quieter problem in the same two lambdas. The arithmetic happens before the clamp. With the default range of Integer.MIN_VALUE to Integer.MAX_VALUE and a value of Integer.MAX_VALUE, value + 1 overflows to Integer.MIN_VALUE. Then clamp returns min, which is Integer.MIN_VALUE, so changed is true and the listener gets the smallest int. Minus at the bottom wraps the same way. With auto-repeat this would get worse: a held button would sail straight through the limit. So the stepping itself has to check the limit before it adds.

I want one stepping method, step(direction), that both the taps and the repeat use. It decides whether the value already sits at the limit in that direction (value >= max for plus, value <= min for minus). If it does, it calls setValueFromUser(value, true). Otherwise it calls setValueFromUser(value + direction, true), which cannot overflow because value is strictly below max or above min. It returns whether it actually moved. Calling setValueFromUser at the limit, rather than doing nothing, matters. A tap on plus at the maximum today still runs setValue and rewrites the field: if someone typed 500 with a maximum of 100, the value is clamped to 100 but the text still reads 500, and a tap on plus turns it into 100. I keep that normalisation, and the listener stays silent because nothing changed.

For the repeat I considered an onTouch listener that does all the timing itself from ACTION_DOWN. I prefer to let the platform decide when a press counts as a hold. A long-click listener starts repeating, a plain click listener keeps the single step, and a touch listener only stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false means the button's own touch handling still runs, including pressed state, the long-press timeout and performClick for ordinary taps. Because the long-click listener returns true, the release that ends a hold does not also fire a click, so a hold never adds a stray extra step.

The repeat runs on the view's own message queue with postDelayed and removeCallbacks, which LinearLayout already provides, so no Handler is needed. A single Runnable field points at a repeatStep method. Each run checks three things: a source button is recorded, that button is still pressed, and step actually moved. If any of these fails it stops. Otherwise it counts the step and posts itself again. The pressed check covers cases the touch listener does not. When the finger slides off the button, the view probably clears its pressed state itself, and the next run then stops without needing ACTION_UP. It also guards against an accessibility service calling performLongClick with no finger down. In that case the button is not pressed, and the long-click listener should just step once instead of starting a repeat nothing would ever end.

The speed-up is a halving pause. The pause starts at REPEAT_INTERVAL_START of 160 milliseconds and halves after every REPEAT_STEPS_PER_SPEEDUP (5) repeated steps, floored at REPEAT_INTERVAL_MIN of 20 milliseconds. I compute it as REPEAT_INTERVAL_START shifted right by the number of completed groups of five, capped at 3, so it runs 160, 80, 40, then 20. The cap matters beyond reaching the floor. Java masks a long shift distance to its low six bits, so an uncapped shift of 64 after 320 steps would quietly jump back to 160. With the cap and Math.max the pause can only fall and then stay at 20.

As an example, take a range of 0 to 1000 and a value of 0. Today reaching 1000 takes 1000 taps. With the new lines, holding plus gives one step when the long press fires. Then come four steps 160 milliseconds apart, five at 80, five at 40, and from the fifteenth repeat on one every 20 milliseconds. The whole range takes well under half a minute, and the listener is told of every step, so the seek bar in the properties input follows along. At 1000 the next run finds the value at the limit: step rewrites the text, returns false, and the repeat stops by itself.

The second example is the overflow. With the default range and the value at Integer.MAX_VALUE, a tap on plus today reports Integer.MIN_VALUE to the listener and shows it in the field. With the new lines, step sees value >= max and calls setValueFromUser(Integer.MAX_VALUE, true). The text is rewritten to the same number, changed is false, and the listener hears nothing. Minus at Integer.MIN_VALUE behaves the same way in reverse. Callers see this difference, and it is the intended one.

Starting a repeat first calls stopRepeating, so a second long press cannot leave two copies of the Runnable queued. It then records the button and direction, resets the count and runs the first step at once. stopRepeating removes the pending callback and clears the source and direction. If the picker leaves the window mid-hold, the posted Runnable would otherwise keep a reference and might fire later. So I override onDetachedFromWindow to stop repeating before calling super.

The button wiring moves into a small setUpStepButton(button, direction) helper, called for number_picker_minus with -1 and for number_picker_plus with 1, so the three listeners are written once. The class comment describes stepping by one with the buttons. I extend it to say that holding a button keeps stepping and speeds up, so it stays accurate. Nothing public changes shape: setRange, setValue, getValue, setOnValueChangeListener and the listener interface keep their signatures and behaviour, so the properties input keeps compiling and working as it does.

Two imports are needed, android.view.View for the helper's parameter and android.view.MotionEvent for the action constants. The text watcher is not touched. Typed values still clamp silently without rewriting the field, and the settingText guard already keeps the text rewrites from the repeat from feeding back into it.

A test should pin down several things. A tap still moves by exactly one and notifies once. A tap at either limit leaves the value unchanged, does not notify, and still normalises out-of-range text. Plus at Integer.MAX_VALUE with the default range does not wrap. With a simulated hold, the value climbs, the listener fires once per step, the repeat stops at max, and nothing more happens after ACTION_UP or after detaching. The interval sequence can be checked on its own: 160 for the first counts, then 80, 40, and 20 for good, even past several hundred steps.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -11,9 +13,17 @@
 
 /**
  * A whole number between a minimum and a maximum, typed or stepped by one with the minus and plus
- * buttons.
+ * buttons. Holding a button down keeps stepping, faster the longer it is held, until it is released
+ * or the end of the range is reached.
  */
 public class NumberPickerView extends LinearLayout {
+
+	/** Pause between the first repeated steps while minus or plus is held down, in milliseconds. */
+	private static final long REPEAT_INTERVAL_START = 160;
+	/** Shortest pause between repeated steps, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MIN = 20;
+	/** Number of repeated steps after which the pause is halved. */
+	private static final int REPEAT_STEPS_PER_SPEEDUP = 5;
 
 	private EditText viewValue;
 
@@ -23,6 +33,11 @@
 	private boolean settingText = false;
 	private OnValueChangeListener listener = null;
 
+	private View repeatSource = null;
+	private int repeatDirection = 0;
+	private int repeatCount = 0;
+	private final Runnable repeater = this::repeatStep;
+
 	public NumberPickerView(Context context) {
 		super(context);
 		initialize(context);
@@ -43,8 +58,8 @@
 		inflate(context, R.layout.view_number_picker, this);
 
 		viewValue = findViewById(R.id.number_picker_value);
-		findViewById(R.id.number_picker_minus).setOnClickListener(v -> setValueFromUser(value - 1, true));
-		findViewById(R.id.number_picker_plus).setOnClickListener(v -> setValueFromUser(value + 1, true));
+		setUpStepButton(findViewById(R.id.number_picker_minus), -1);
+		setUpStepButton(findViewById(R.id.number_picker_plus), 1);
 
 		viewValue.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -72,6 +87,27 @@
 		setValue(value);
 	}
 
+	private void setUpStepButton(View button, int direction) {
+		button.setOnClickListener(v -> step(direction));
+		button.setOnLongClickListener(v -> {
+			// Only a finger held on the button repeats; a long click without a touch (from an
+			// accessibility service) steps once.
+			if (!v.isPressed()) {
+				step(direction);
+				return true;
+			}
+			startRepeating(v, direction);
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		});
+	}
+
 	public NumberPickerView setRange(int min, int max) {
 		this.min = min;
 		this.max = max;
@@ -92,6 +128,12 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -111,6 +153,44 @@
 		}
 	}
 
+	/**
+	 * Steps the value by one in the given direction, as the user. Returns whether it moved; at the
+	 * end of the range it stays (the limit is checked before adding, so it never wraps around).
+	 */
+	private boolean step(int direction) {
+		final boolean atLimit = direction > 0 ? value >= max : value <= min;
+		setValueFromUser(atLimit ? value : value + direction, true);
+		return !atLimit;
+	}
+
+	private void startRepeating(View source, int direction) {
+		stopRepeating();
+		repeatSource = source;
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeater.run();
+	}
+
+	private void repeatStep() {
+		if (repeatSource == null || !repeatSource.isPressed() || !step(repeatDirection)) {
+			stopRepeating();
+			return;
+		}
+		repeatCount++;
+		postDelayed(repeater, repeatInterval());
+	}
+
+	private long repeatInterval() {
+		final int halvings = Math.min(repeatCount / REPEAT_STEPS_PER_SPEEDUP, 3);
+		return Math.max(REPEAT_INTERVAL_MIN, REPEAT_INTERVAL_START >> halvings);
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeater);
+		repeatSource = null;
+		repeatDirection = 0;
+	}
+
 	private int clamp(int value) {
 		return Math.max(min, Math.min(max, value));
 	}
